The web page view builds a brand-new web widget every time it is made ready. If that happens more than once, a second widget is stacked over the first in the content area, or the page is left in the old one. Both widgets call back into this view, and the loading state is lost: a rebuilt page shows the widget even while loading is in progress. The view should keep a single widget for its whole life. Rebuilding should carry over the loaded page and restore whatever loading state was last set.

Today onViewReady looks up the content layout and the progress bar, then creates a new UPWebWidget. It registers this view as the widget's callback, attaches a touch listener that requests focus, and adds the widget full size to the content layout. The comment above that code already admits the weakness: each onViewReady call adds a new widget. Nothing removes the one made earlier, and nothing checks whether webWidget is already set before it is overwritten.

This matters because the earlier widget does not go away. If onViewReady runs again on the same inflated parent, rl_web_content ends up with two full-size children. The newer one covers the older. Both have this view as their callback, so events from a page nobody can see still reach it. If the parent is a freshly inflated layout, the old widget stays attached to the old layout along with the page it had loaded. The new webWidget field points at an empty widget that probably shows nothing until onCreateContent loads the url again.

A second, linked problem is the loading state. showLoading hides webWidget and shows loadingBar, and hideLoading2 does the reverse. Both act only on whatever the fields point at when they are called. When onViewReady swaps in a new widget and a new bar, the new widget is visible by default and the bar takes whatever visibility the layout gives it. The page can then appear while a load is still running, with the spinner hidden or both showing at once. The view keeps no record of which state was last asked for, so it cannot put it back.

Take an example. showLoading is called, then onViewReady runs a second time on the same parent. Now the content layout holds two widgets: the first with visibility GONE, the second VISIBLE on top. loadingBar, the same bar as before, is still VISIBLE from the showLoading call. With the fix there is one widget in the layout, the same object as before. It is set to GONE, and the bar is set to VISIBLE, matching the last showLoading call.

The fix I want is for the view to own exactly one widget. The first onViewReady creates it, and later calls move it into the current content layout. That keeps the loaded page, its history and its single callback registration. Moving means detaching the widget from whatever parent it has, through getParent and a ViewGroup removeView, and then adding it with the same match-parent layout params as today. Removing it first also covers a rebuild on the same parent, where the widget is already a child of contentLayout. Calling addView on a view that still has a parent would throw, so the detach step is required, not just tidy.

The code suggests another option: on a rebuild, throw the old widget away and create a fresh one. That would end the stacking too, but it would still drop the loaded page and force a reload from onCreateContent. The old widget would be left holding a callback to this view unless its callback were cleared in some way this file does not show. Reusing the widget avoids both problems, so I prefer it.

To move widget setup out of the way, the creation code goes into a small private factory. It builds the UPWebWidget, sets the callback and attaches the same focus-taking touch listener, unchanged: it requests focus on ACTION_DOWN or ACTION_UP when the view lacks it, and returns false so the widget still handles the touch. onViewReady then either calls the factory, when webWidget is null, or detaches the existing widget. After that it adds the widget as before. The misleading comment about adding a new widget on each call has to be replaced by one that says the widget is reused.

For the loading state, the view records which of showLoading and hideLoading2 ran last. One private method applies that state to the current widget and bar. showLoading and hideLoading2 set the record and call it, so their visible effect on the fields is exactly what it is today: GONE/VISIBLE for the widget and VISIBLE/GONE for the bar. onViewReady calls it after adding the widget, so a rebuilt layout picks up the state that was in force.

There is one edge I want to keep as it is today. Before either method has ever been called, the progress bar should keep its layout default, and I should not force it to GONE on the first build. So the record is really three states: nothing set yet, loading shown, or loading hidden. I keep a flag for whether a state has been set next to the boolean for which one. The apply method does nothing while the flag is false. That makes the first onViewReady behave exactly as now: the widget is visible as a new view, and the bar is whatever the xml gives it.

Some behaviour deliberately stays as it is. onCreateContent still passes whatever the url key holds to load and only changes the title when it is not empty. With a reused widget, a later onCreateContent simply loads into the same widget. onBackPressed still calls the base hideLoading before the base back handling. The public webWidget and loadingBar fields keep their names and types, so code elsewhere that reads them still works. The constructor is untouched, and since the program creates this view with new UPWebView(context), nothing changes for those callers.

The detach helper and the apply method both handle null cleanly. The detach step only runs when webWidget is already set, and it only removes the widget when its parent really is a ViewGroup. The apply method checks webWidget and loadingBar for null, just as the current showLoading and hideLoading2 do. contentLayout is still used without a check, as now, so a layout without rl_web_content fails in the same way it does today. I need imports for ViewGroup and ViewParent. The existing fully qualified LayoutParams references can stay as they are.

A test should call onViewReady twice with the same parent and check four things: rl_web_content has exactly one child, that child is the object webWidget referred to after the first call, and both before and after, it is the same widget that received setCallback. A second test should call showLoading, then onViewReady with a freshly inflated parent, and check that the widget is GONE and the new pb_web_loading is VISIBLE. The same test with hideLoading2 should give the reverse. A third test should check that a first onViewReady with no prior loading call leaves the bar's layout visibility untouched.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,9 @@
 	
 	public UPWebWidget webWidget;
 	public ProgressBar loadingBar;
+	// whether showLoading or hideLoading2 has run yet, and whether the last one showed loading
+	private boolean loadingStateSet;
+	private boolean loadingShown;
 	
 	public UPWebView(Context context) {
 		super(context, null);
@@ -28,21 +33,31 @@
 	
 	@Override
 	public void showLoading() {
-		if (webWidget != null) {
-			webWidget.setVisibility(GONE);
-		}
-		if (loadingBar != null) {
-			loadingBar.setVisibility(VISIBLE);
-		}
+		loadingStateSet = true;
+		loadingShown = true;
+		applyLoadingState();
 	}
 
 	@Override
 	public void hideLoading2() {
+		loadingStateSet = true;
+		loadingShown = false;
+		applyLoadingState();
+	}
+	
+	/**
+	 * Shows either the page or the progress bar according to the last showLoading or hideLoading2
+	 * call. Does nothing if neither has been called, so the layout defaults stay in place.
+	 */
+	private void applyLoadingState() {
+		if (!loadingStateSet) {
+			return;
+		}
 		if (webWidget != null) {
-			webWidget.setVisibility(VISIBLE);
+			webWidget.setVisibility(loadingShown ? GONE : VISIBLE);
 		}
 		if (loadingBar != null) {
-			loadingBar.setVisibility(GONE);
+			loadingBar.setVisibility(loadingShown ? VISIBLE : GONE);
 		}
 	}
 	
@@ -55,11 +70,24 @@
 	public void onViewReady(View parent) {
 		RelativeLayout contentLayout = (RelativeLayout) parent.findViewById(R.id.rl_web_content);
 		loadingBar = (ProgressBar) parent.findViewById(R.id.pb_web_loading);
-		// The widget is created here rather than taken from the layout, so each onViewReady call
-		// adds a new one.
-		webWidget = new UPWebWidget(context);
-		webWidget.setCallback(this);
-		webWidget.setOnTouchListener(new OnTouchListener() {
+		// Only one widget exists per view. A later onViewReady call moves it into the new content
+		// layout, so the loaded page and its callback are kept and no second widget is stacked.
+		if (webWidget == null) {
+			webWidget = createWebWidget();
+		} else {
+			detachWebWidget();
+		}
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		contentLayout.addView(webWidget, lp);
+		// the new layout starts from its own defaults, so bring back the current loading state
+		applyLoadingState();
+	}
+	
+	private UPWebWidget createWebWidget() {
+		UPWebWidget widget = new UPWebWidget(context);
+		widget.setCallback(this);
+		widget.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
@@ -74,9 +102,14 @@
 				return false;
 			}
 		});
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		contentLayout.addView(webWidget, lp);
+		return widget;
+	}
+	
+	private void detachWebWidget() {
+		ViewParent oldParent = webWidget.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(webWidget);
+		}
 	}
 	
 	@Override
